Passing a home screen entry between components costs the same fixed work for its lists however few of them it has. The topic, class and two H5 lists are each written and read back even when they are null, and the recommend flag takes a further value of its own. This repeats for every entry parceled. Make an entry pay only for the lists it actually holds, in both directions. Everything must come back as it does now: null lists as null, empty lists as empty, and the flag unchanged. The internal parcel layout may change.

Today writeToParcel calls writeTypedList four times without conditions, for topicAppList, classList, h5RecommendList and h5PlayIngList, and then writes isH5Recommend as a byte. A null list is not free: writeTypedList records it as a count of -1, and createTypedArrayList has to read that count to give null back. The reading constructor therefore makes four list calls and one readByte for every entry, whatever the entry contains.

That matters because these methods run once per entry, and a home screen is a list of entries. Judging by the INFO_TYPE names, an entry is probably of one kind, so most of its lists are probably null most of the time. The saving on one entry is small, but it is multiplied by the number of entries, and the parcel buffer for a transaction is a limited resource. I have no measurements, so I rest the case on the count of calls and bytes and not on a claimed speedup.

I want one int written ahead of the lists, with a bit for each list that is present and a fifth bit for isH5Recommend. Lists that are null are then skipped on both sides. Putting the flag into the same int is what makes this a clean gain: Parcel stores a byte in a full four-byte slot anyway, so the int takes the place of the flag's slot and the null lists cost nothing at all.

Take an entry with all four lists null and the flag true. The present lines write -1 four times and then the byte 1, which is five slots or 20 bytes, and the constructor makes five reads. The new lines write the single value 16, which is 4 bytes, and the constructor makes one read and five bit tests. With a topic list of two apps and the flag true, the present lines write the count 2 and the two apps, then -1 three times, then 1. The new lines write 17, followed by the count 2 and the two apps. If all four lists are present the int is 31 and four counts follow, which is five slots again, so no combination gets longer than it is today.

The distinction to protect is null against empty. The presence test has to be a null check and not a size check, because an empty list currently writes a count of 0 and comes back as an empty list. With the null check its bit is set, the 0 is still written, and the result is the same. On the reading side an unset bit leaves the field untouched, and a list field in a freshly constructed object is null, which matches what -1 produces now. The flag is always assigned from its bit, so a false value cannot be mistaken for a missing one.

I considered going further and writing appInfo without the class name that writeParcelable stores. That would fix the type to AppInfo on reading, whereas the present call keeps whatever class the object really has, so I leave the nested parcelables as they are. Selecting the payload by type is also tempting, but nothing here stops a caller from filling several fields at once, and such an entry would silently lose data. Bits taken from the fields themselves cannot go wrong that way.

The layout inside the parcel does change, so the writer and the constructor have to move together, and the comments about the -1 count and the flag byte have to go because they stop being true. A Parcel is a transport format and not meant for storage, so I treat the layout as private to this class. It is still worth checking that nobody keeps marshalled bytes of these entries across an app update.

A test should send entries through a Parcel and compare the fields: no lists at all, each list alone, all four together, and an empty list that must not turn into null, each with the flag both true and false. It should also set homeRankingInfo, since that is read straight after the lists and would be the first value to go wrong if the two sides disagreed about what was skipped.

@@ -42,6 +42,16 @@
 
     public static final int INFO_TYPE_SPECIAL_CLASS = 4;
 
+    /**
+     * Bits of the one int that tells the Parcel constructor which lists follow it and whether
+     * isH5Recommend is true.
+     */
+    private static final int PARCEL_TOPIC_APP_LIST = 1;
+    private static final int PARCEL_CLASS_LIST = 1 << 1;
+    private static final int PARCEL_H5_RECOMMEND_LIST = 1 << 2;
+    private static final int PARCEL_H5_PLAYING_LIST = 1 << 3;
+    private static final int PARCEL_IS_H5_RECOMMEND = 1 << 4;
+
     @SerializedName("itemtype")
     private int type;
 
@@ -189,14 +199,26 @@
         dest.writeString(this.title);
         dest.writeParcelable(this.appInfo, flags);
         dest.writeParcelable(this.bannerInfo, flags);
-        // writeTypedList writes a -1 count for a null list, which createTypedArrayList turns back
-        // into null, so a null list stays null across the parcel.
-        dest.writeTypedList(this.topicAppList);
-        dest.writeTypedList(this.classList);
-        dest.writeTypedList(this.h5RecommendList);
-        dest.writeTypedList(this.h5PlayIngList);
-        // The boolean goes as one byte, 1 or 0; the reader treats any non-zero byte as true.
-        dest.writeByte(this.isH5Recommend ? (byte) 1 : (byte) 0);
+        // A null list only leaves its bit unset and is not written; an empty list is written, so
+        // it comes back empty and not null.
+        int contents = (this.topicAppList != null ? PARCEL_TOPIC_APP_LIST : 0)
+                | (this.classList != null ? PARCEL_CLASS_LIST : 0)
+                | (this.h5RecommendList != null ? PARCEL_H5_RECOMMEND_LIST : 0)
+                | (this.h5PlayIngList != null ? PARCEL_H5_PLAYING_LIST : 0)
+                | (this.isH5Recommend ? PARCEL_IS_H5_RECOMMEND : 0);
+        dest.writeInt(contents);
+        if (this.topicAppList != null) {
+            dest.writeTypedList(this.topicAppList);
+        }
+        if (this.classList != null) {
+            dest.writeTypedList(this.classList);
+        }
+        if (this.h5RecommendList != null) {
+            dest.writeTypedList(this.h5RecommendList);
+        }
+        if (this.h5PlayIngList != null) {
+            dest.writeTypedList(this.h5PlayIngList);
+        }
         dest.writeParcelable(this.homeRankingInfo, flags);
     }
 
@@ -204,7 +226,8 @@
     }
 
     /**
-     * Reads values back in exactly the writeToParcel order; the class loader passed to
+     * Reads values back in exactly the writeToParcel order; a list whose bit is unset was not
+     * written and stays null. The class loader passed to
      * readParcelable resolves the class name that writeParcelable stored with each nested object.
      */
     public HomeGameInfo(Parcel in) {
@@ -212,11 +235,20 @@
         this.title = in.readString();
         this.appInfo = in.readParcelable(AppInfo.class.getClassLoader());
         this.bannerInfo = in.readParcelable(BannerInfo.class.getClassLoader());
-        this.topicAppList = in.createTypedArrayList(AppInfo.CREATOR);
-        this.classList = in.createTypedArrayList(ClassInfo.CREATOR);
-        this.h5RecommendList = in.createTypedArrayList(AppInfo.CREATOR);
-        this.h5PlayIngList = in.createTypedArrayList(AppInfo.CREATOR);
-        this.isH5Recommend = in.readByte() != 0;
+        int contents = in.readInt();
+        if ((contents & PARCEL_TOPIC_APP_LIST) != 0) {
+            this.topicAppList = in.createTypedArrayList(AppInfo.CREATOR);
+        }
+        if ((contents & PARCEL_CLASS_LIST) != 0) {
+            this.classList = in.createTypedArrayList(ClassInfo.CREATOR);
+        }
+        if ((contents & PARCEL_H5_RECOMMEND_LIST) != 0) {
+            this.h5RecommendList = in.createTypedArrayList(AppInfo.CREATOR);
+        }
+        if ((contents & PARCEL_H5_PLAYING_LIST) != 0) {
+            this.h5PlayIngList = in.createTypedArrayList(AppInfo.CREATOR);
+        }
+        this.isH5Recommend = (contents & PARCEL_IS_H5_RECOMMEND) != 0;
         this.homeRankingInfo = in.readParcelable(HomeRankingInfo.class.getClassLoader());
     }
 
